Choosing columns with keepVars and dropVars on a wide file is tedious and error-prone. Each entry must be a full column name, a space after a comma makes it miss, and a misspelt name is silently ignored, so the output has the wrong columns. Entries should also accept `*` and `?` wildcards and positional ranges such as `first--last`, open at either end, and tolerate surrounding spaces. The console should show what each wildcard or range picked, name entries that match nothing, and say how many columns were left out. Entries that match a column name today must keep their meaning.

The column filter in doSample does one thing with each column: it lower-cases the name and asks keepVars and dropVars whether they contain it. Both sets come from getArray, which splits on commas, and toSet, which lower-cases. An entry is therefore only ever a complete name, and the only tolerance is for case. The loop walks over columns, not entries, so nothing ever notices an entry that no column asked for.

That direction is the root of both problems. Because the question is whether a column is in the set, there is no moment at which an entry could be read as anything but a literal, and no moment at which an unused entry could be reported. A misspelt name in dropVars leaves the column in the output without a word. A misspelt name in keepVars loses the column just as quietly, and only a selection that is entirely empty raises "No variables kept".

Take a file with columns id, amt_1, amt_2 and note, and keepVars set to id,amt_*. Under the present lines the set holds "id" and "amt_*"; only "id" equals a column name, so vars shrinks to id and xref becomes [0]. Under the new lines the first entry is found by name, the second is read as a wildcard covering positions 1 and 2, and xref becomes [0, 1, 2]. The console also says that keepVars entry amt_* selects 2 variable(s): amt_1, amt_2.

With the same columns and dropVars set to amt_1--note, the present filter finds no column with that name, drops nothing and gives xref [0, 1, 2, 3]. The new one resolves both ends, marks positions 1 to 3 and leaves xref as [0]. A plain space shows the same gap: keepVars of "id, note" yields the entry " note", which misses the column today and gives [0], while the new lookup falls back to the trimmed form and gives [0, 3].

So I turn the question round and resolve each entry to a set of column positions. A BitSet suits this: keepVars starts from nothing and adds, an absent keepVars starts from every column, and dropVars is taken away at the end. Reading the remaining bits in ascending order gives xref directly in file order, which is the order the present loop produces. A column selected by both options is still dropped, because the subtraction comes last.

Compatibility matters more than the new syntax, since a header can legitimately contain an asterisk or two hyphens. I therefore try the entry as a literal name first, exactly as typed apart from case, and only when no column has that name do I look further. If a column really is called "a*", the entry a* means that column alone, as it does now. Trimming comes second for the same reason: a header may carry a leading space, and someone may already rely on " b" matching it.

The simple alternative is to trim in getArray. I reject it because getArray also serves fixedVars, and its documentation states that parts are not trimmed; changing it would alter what other options pass on and could break a name with a real leading space. Keeping the fallback inside the lookup confines the new tolerance to keepVars and dropVars.

I also do not add a separate option for patterns. The dialog creates a CSVToHdat and reads getHelpOptions, and a new option probably needs its own help text elsewhere too. Extending what an entry may say leaves that array alone, and the two options stay the single place where columns are chosen. Regular expressions as the entry syntax would be more powerful, but commas already separate entries and a dot is plausible in a header, so `*` and `?` are the safer notation.

For ranges I use two hyphens, because a single one is common in column names. Either end may be empty, which means from the first column or to the last one; two empty ends are not a range. A name may itself contain the separator, so I try each occurrence until both ends resolve. If the ends are given in reverse order, I take the columns between them anyway, since the intent is clear. With repeated names the range runs from the first column bearing the starting name to the last bearing the ending name, when those are in order.

Wildcards are translated to a Pattern in which everything except `*` and `?` is quoted, in whole runs rather than character by character, so a dot or bracket in a name stays literal and characters outside the basic plane are not split. I set DOTALL because a quoted header could contain a line break. Matching runs against the lower-cased names, and the entries are already lower-cased, so case is ignored throughout.

Wider matching makes feedback necessary, particularly for dropVars, whose columns do not appear in the variable listing. Each entry that needed expanding prints its count and up to ten column names, with an ellipsis beyond that. An entry that picks nothing goes to System.err with the option it came from, and the conversion continues. Stopping would break command lines that list names absent from some files and work today. Blank entries, such as those from doubled commas, are not reported. Plain names that match remain silent.

The existing "Found" line counts the columns after filtering, which I keep as it is. When a filter is active I follow it with how many of the original variables were left out, so the two numbers can be checked against the file. The count has to be captured before vars is replaced. An empty result still throws the same IOException with the same text, now after any unmatched entries have been named, which usually explains it.

The ui branch returns before any column is known, so it keeps passing the raw lower-cased sets to CSVToHdatOptions. What the dialog does with them on its own conversion path still has to be checked; if it filters columns itself, it will not understand the new forms yet. I say in the comment there that the entries are unresolved, and I correct the descriptions of getArray, toSet and the options so they match the new division of work.

Tests should pin selectColumns directly: null for two null sets, literal names giving the same positions as before, a literal "a*" column winning over the wildcard, a padded entry, a closed range, both open ranges, a reversed range, and a name containing two hyphens. One case should combine keepVars a* with dropVars on one of its matches and expect the dropped column to be gone. Another should run an unknown entry beside a valid one and check both the System.err line and the unaffected positions.

@@ -2,7 +2,8 @@
  * Converts a delimited text file into a file written by DNFSFileWriter, or opens CSVToHdatDialog
  * instead when the ui option is set. doSample reads every option, guesses column definitions from
  * the leading rows through CSVDataTagHandler, applies per-variable overrides from vars, then
- * filters columns with keepVars and dropVars into a cross-reference array. It then lays out byte
+ * filters columns with keepVars and dropVars, whose entries ColumnSelector resolves as names,
+ * ranges or wildcards, into a cross-reference array. It then lays out byte
  * offsets, configures the writer, and pumps rows through the writer's appender while an anonymous
  * ProgressListener prints file and block events. The remaining helpers split comma lists, build a
  * Locale and format elapsed time and statistics for the console.
@@ -24,13 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CSVToHdat extends BaseSample
 {
@@ -65,7 +67,8 @@
 
 	/**
 	 * The names here are the keys that doSample reads with getProperty and its typed variants;
-	 * path and output are read as required only when ui is off.
+	 * path and output are read as required only when ui is off. Entries of keepVars and dropVars
+	 * may be names, wildcards such as amt_* or ranges such as first--last; see ColumnSelector.
 	 */
 	@Override
 	public HelpOption[] getHelpOptions()
@@ -181,7 +184,8 @@
 			}
 		}
 		// getArray splits on commas; keepVars and dropVars are lower-cased into sets so the filter
-		// below ignores case, and null means that filter is off.
+		// below ignores case, and null means that filter is off. Wildcards and ranges in them are
+		// resolved only once the columns have been guessed.
 		String[] fixedVars = getArray("fixedVars");
 		String[] varcharVars = getArray("varcharVars");
 		Set<String> dropVars = toSet(getArray("dropVars"));
@@ -210,7 +214,8 @@
 		Locale locale = getLocale(getProperty("locale"));
 
 		// Every resolved option is copied into CSVToHdatOptions for the dialog, and this method
-		// returns without converting anything itself.
+		// returns without converting anything itself. No columns are known yet, so keepVars and
+		// dropVars are handed over as unresolved entries.
 		if (ui)
 		{
 			CSVToHdatOptions options = new CSVToHdatOptions();
@@ -306,43 +311,20 @@
 
 		// xref maps each kept position to its original column index: columns a, b, c with
 		// dropVars=b give vars [a, c] and xref [0, 2]; it stays null when no filter is set.
-		int[] xref = null;
-		if (keepVars != null || dropVars != null)
-		{
-			List<Addtablevariable> l = new ArrayList<Addtablevariable>();
-			List<Integer> x = new ArrayList<Integer>();
-			for (int i = 0; i < vars.length; i++)
-			{
-				Addtablevariable var = vars[i];
-				String name = var.getName().toLowerCase();
-				// keepVars is tested first, so a name listed in both sets is still dropped.
-				if (keepVars != null)
-				{
-					if (!keepVars.contains(name))
-					{
-						continue;
-					}
-				}
-				if (dropVars != null)
-				{
-					if (dropVars.contains(name))
-					{
-						continue;
-					}
-				}
-				l.add(var);
-				x.add(i);
-			}
-			if (l.size() == 0)
+		int[] xref = selectColumns(vars, keepVars, dropVars);
+		int columnCount = vars.length;
+		if (xref != null)
+		{
+			if (xref.length == 0)
 			{
 				throw new IOException("No variables kept");
 			}
-			vars = l.toArray(new Addtablevariable[l.size()]);
-			xref = new int[x.size()];
-			for (int i = 0; i < x.size(); i++)
-			{
-				xref[i] = x.get(i);
-			}
+			Addtablevariable[] kept = new Addtablevariable[xref.length];
+			for (int i = 0; i < xref.length; i++)
+			{
+				kept[i] = vars[xref[i]];
+			}
+			vars = kept;
 		}
 
 		// This loop runs over the filtered vars, so the index given to setDataTransformer is the
@@ -365,6 +347,10 @@
 		}
 
 		System.out.println("Found " + vars.length + " variable(s)");
+		if (xref != null)
+		{
+			System.out.println("Left out " + (columnCount - vars.length) + " of " + columnCount + " variable(s)");
+		}
 
 		// Offsets accumulate lengths: lengths 8, 10, 4 give offsets 0, 8, 18 and a total of 22,
 		// which goes to the writer's constructor.
@@ -447,6 +433,7 @@
 
 	/**
 	 * Returns null when the property is absent; parts are not trimmed, so "a, b" yields " b".
+	 * For keepVars and dropVars, ColumnSelector falls back to the trimmed form.
 	 */
 	protected String[] getArray(String name)
 	{
@@ -460,7 +447,7 @@
 	}
 
 	/**
-	 * Lower-cased TreeSet, or null for null input, which doSample treats as no filter.
+	 * Lower-cased TreeSet, or null for null input, which selectColumns treats as no filter.
 	 */
 	protected Set<String> toSet(String[] names)
 	{
@@ -477,6 +464,40 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Returns the original indexes of the columns to keep, in file order, or null when neither
+	 * filter is set. dropVars is applied last, so a column selected by both is dropped. The
+	 * result is empty when nothing is left.
+	 */
+	protected int[] selectColumns(Addtablevariable[] vars, Set<String> keepVars, Set<String> dropVars)
+	{
+		if (keepVars == null && dropVars == null)
+		{
+			return null;
+		}
+		ColumnSelector selector = new ColumnSelector(vars);
+		BitSet selected = new BitSet(vars.length);
+		if (keepVars != null)
+		{
+			selected.or(selector.select("keepVars", keepVars));
+		}
+		else
+		{
+			selected.set(0, vars.length);
+		}
+		if (dropVars != null)
+		{
+			selected.andNot(selector.select("dropVars", dropVars));
+		}
+		int[] xref = new int[selected.cardinality()];
+		int count = 0;
+		for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1))
+		{
+			xref[count++] = i;
+		}
+		return xref;
 	}
 
 	/**
@@ -596,4 +617,190 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Resolves the lower-cased entries of keepVars and dropVars to column positions. An entry is
+	 * tried in this order, and the first form that fits is its whole meaning: a column name as
+	 * typed, the same name trimmed, a range first--last by position, a wildcard with * for any
+	 * run of characters and ? for exactly one. A column really named "a*" is therefore still
+	 * selected on its own by the entry a*.
+	 */
+	protected static class ColumnSelector
+	{
+		private static final String RANGE_SEPARATOR = "--";
+		private static final int MAX_NAMES_SHOWN = 10;
+
+		private final Addtablevariable[] vars;
+		private final String[] keys;
+		private final Map<String, BitSet> positions = new HashMap<String, BitSet>();
+
+		public ColumnSelector(Addtablevariable[] vars)
+		{
+			this.vars = vars;
+			keys = new String[vars.length];
+			for (int i = 0; i < vars.length; i++)
+			{
+				keys[i] = vars[i].getName().toLowerCase();
+				// A header may repeat a name, so each name maps to all of its positions.
+				BitSet columns = positions.get(keys[i]);
+				if (columns == null)
+				{
+					columns = new BitSet();
+					positions.put(keys[i], columns);
+				}
+				columns.set(i);
+			}
+		}
+
+		/**
+		 * Returns the union of all entries; the option name is used only in the messages.
+		 */
+		public BitSet select(String option, Set<String> entries)
+		{
+			BitSet selected = new BitSet(keys.length);
+			for (String entry : entries)
+			{
+				BitSet columns = find(entry);
+				if (columns == null)
+				{
+					String trimmed = entry.trim();
+					columns = expandRange(trimmed);
+					if (columns == null)
+					{
+						columns = expandWildcard(trimmed);
+					}
+					report(option, trimmed, columns);
+				}
+				selected.or(columns);
+			}
+			return selected;
+		}
+
+		/**
+		 * Positions of the columns with this name, or null when there is none.
+		 */
+		private BitSet find(String name)
+		{
+			BitSet columns = positions.get(name);
+			return columns != null ? columns : positions.get(name.trim());
+		}
+
+		/**
+		 * Returns null unless the entry is a range whose given ends are both column names. "a--"
+		 * runs to the last column and "--c" starts at the first; reversed ends are swapped.
+		 */
+		private BitSet expandRange(String entry)
+		{
+			// Names may contain the separator themselves, so every occurrence is tried.
+			for (int i = entry.indexOf(RANGE_SEPARATOR); i >= 0; i = entry.indexOf(RANGE_SEPARATOR, i + 1))
+			{
+				String first = entry.substring(0, i);
+				String last = entry.substring(i + RANGE_SEPARATOR.length());
+				if (first.length() == 0 && last.length() == 0)
+				{
+					continue;
+				}
+				int from = 0;
+				if (first.length() > 0)
+				{
+					BitSet columns = find(first);
+					from = columns == null ? -1 : columns.nextSetBit(0);
+				}
+				int to = keys.length - 1;
+				if (last.length() > 0)
+				{
+					BitSet columns = find(last);
+					to = columns == null ? -1 : columns.length() - 1;
+				}
+				if (from >= 0 && to >= 0)
+				{
+					BitSet range = new BitSet(keys.length);
+					range.set(Math.min(from, to), Math.max(from, to) + 1);
+					return range;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns an empty set when the entry has no wildcard or matches nothing.
+		 */
+		private BitSet expandWildcard(String entry)
+		{
+			BitSet columns = new BitSet(keys.length);
+			if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0)
+			{
+				Pattern pattern = toPattern(entry);
+				for (int i = 0; i < keys.length; i++)
+				{
+					if (pattern.matcher(keys[i]).matches())
+					{
+						columns.set(i);
+					}
+				}
+			}
+			return columns;
+		}
+
+		/**
+		 * Everything but * and ? is quoted, so "a.b*" needs a real dot.
+		 */
+		private static Pattern toPattern(String entry)
+		{
+			StringBuffer sb = new StringBuffer();
+			int literal = 0;
+			for (int i = 0; i < entry.length(); i++)
+			{
+				char c = entry.charAt(i);
+				if (c == '*' || c == '?')
+				{
+					if (i > literal)
+					{
+						sb.append(Pattern.quote(entry.substring(literal, i)));
+					}
+					sb.append(c == '*' ? ".*" : ".");
+					literal = i + 1;
+				}
+			}
+			if (literal < entry.length())
+			{
+				sb.append(Pattern.quote(entry.substring(literal)));
+			}
+			return Pattern.compile(sb.toString(), Pattern.DOTALL);
+		}
+
+		/**
+		 * Blank entries, e.g. from "a,,b", are ignored without a message.
+		 */
+		private void report(String option, String entry, BitSet columns)
+		{
+			int count = columns.cardinality();
+			if (count == 0)
+			{
+				if (entry.length() > 0)
+				{
+					System.err.println("Unknown variable in " + option + ": " + entry);
+				}
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(option).append(" entry ").append(entry);
+			sb.append(" selects ").append(count).append(" variable(s): ");
+			int shown = 0;
+			for (int i = columns.nextSetBit(0); i >= 0 && shown < MAX_NAMES_SHOWN; i = columns.nextSetBit(i + 1))
+			{
+				if (shown > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(vars[i].getName());
+				shown++;
+			}
+			if (count > shown)
+			{
+				sb.append(", ...");
+			}
+			System.out.println(sb);
+		}
+	}
 }
